The details screen forgets where the user was whenever its view is rebuilt, for example on coming back from the 3D screen or after the system recreates the activity. Sections the user had opened are collapsed again, the image pager is back at the first picture, and a full-screen image that was open is closed. People compare fabrics by reading these sections and looking closely at the photos, so they have to find their place again each time. A rebuilt details screen should come back with the same sections open, the same image and the same full-screen state. A first visit should look exactly as it does today.

The details screen has three pieces of state that belong to the user rather than to the fabric: which of the four sections are open, which image the collapsed pager shows, and whether the full-screen overlay is up and on which image. At present all three live only in the views. When the view goes away, they go with it.

The sections show this most plainly. `itemsListener` only registers click handlers, and each handler asks the content view whether it is visible and flips it. Nothing writes the answer down. After a rebuild the layout is inflated afresh, the handlers are attached, and every section stands as the layout declares it, whatever the user did before.

The pagers lose their place in a different way. `onDestroyView` sets the adapters to null, which puts a `ViewPager` back at its first page, and nothing reads the page beforehand. There is already a field `lastFullScreenSelectedPosition` starting at -1, with a collapsed counterpart beside it in purpose, and they look meant for exactly this job. I use them instead of inventing a second pair.

There are two ways a rebuild comes about, and they need different carriers. If the fragment is replaced and kept on the back stack, the same instance gets a new view, so plain fields are enough. If the activity is recreated, a new instance is made and only the saved bundle survives. I want one set of fields that serves both, with `onSaveInstanceState` writing them out and `onCreate` reading them back once per instance. Reading in `onCreate` rather than in `onViewCreated` means a later view of the same instance can never be overwritten by an older bundle.

The obvious alternative for the pagers and the overlay is to keep the fields current at every event: in both page listeners, on tap, in the close action and in the back-press callback. That spreads one fact over many places, and forgetting one gives a stale overlay flag. Reading the views at the two moments that matter, just before the view is torn down and when state is saved, is smaller and cannot drift. So `captureReadingState` takes `currentItem` from both pagers and the visibility of `clFullScreenContainer`.

The order inside `onDestroyView` matters for that. The capture has to come before the adapters are dropped, otherwise it records the first page. State can also be saved while the fragment has no view, for instance while another screen covers it on the back stack. In that case `adapterCollapsed` is null and the capture returns at once, leaving the last good values in the fields to be written to the bundle. The same check covers a screen that found no fabric and so never built its pagers.

For the sections I do the opposite and record on tap. The content is hidden through `animHide`, which probably leaves the view visible until its animation ends. A capture taken during that time would note a section as open that the user has just closed. One flag per section, written when the tap is handled, avoids that. The toggle itself still decides from the content's visibility, as it does today, so a tap gives the same result as before.

The flags also need a starting value, and I do not want to hard-code that all four sections begin closed. On the first view the array is filled from what the layout shows. The setup loop then compares each content view with its flag and touches only those that differ. On a first visit nothing differs, so neither visibility nor arrow is altered. On a rebuilt view just the sections the user had changed are corrected, without animation, since the user did not tap anything.

That loop would be painful to write four times over. The present handlers are the same nine lines with different names, so this is the moment to describe a section as header, arrow and content and walk a list. `animShow` and `animHide` are already called on both a `ConstraintLayout` and `TextView`s, so they presumably accept any `View`, and I can type the content that way. The two arrow drawables keep their meaning: right when collapsed, down when expanded.

Reopening the overlay needs the same steps as a tap on an image: select the page, show the container, make the status bar opaque, light text, black colour. I move those out of the click lambda into `showFullScreen` so both routes share them. Timing is the catch: `onViewCreated` finishes by applying a transparent bar with dark text. If the overlay were put back earlier, that block would undo its styling. So the restore comes last, and the comment saying the status bar is the last step has to change with it.

Running after `initListener` has a second benefit. The collapsed pager's listener is attached by then, and it is probably what moves the dot indicator, so selecting the page during the restore should carry the indicator along. That is worth a look on a device, because the selection happens before the first layout pass. Positions are checked against the indices of the current image list first: in EDIT mode the cart entry may hold a different fabric by then, and a page that no longer exists should be ignored.

Take a fabric with five images, sections two and three opened from a layout where all are closed, and the overlay open on position 3 with the collapsed pager at 1. Under the present lines a rebuilt view shows four closed sections, the collapsed pager at 0 and no overlay. Under the new ones the flags are false, true, true, false, so the second and third contents become visible with the down arrow, the collapsed pager goes to 1, and the overlay opens at 3 with the black bar. On a first visit the overlay flag is false and the stored position -1 lies outside the indices 0 to 4, so nothing moves.

As for callers, `DetailsActivity` creates this fragment through the two `getInstance` functions, once replacing the current screen and once adding on top of it. Neither their signatures nor the arguments they store are affected. One thing still has to be checked there: if the activity always adds a new details fragment when it is recreated, that fresh one would sit over the restored one and hide its state.

A test should pin down four things: a first launch leaves sections, arrows and overlay as the layout has them; recreating the fragment with two sections open brings back those two and only those; an open overlay returns on the same image with its own status bar styling, while a closed one stays closed; and saving state twice, the second time with no view, still yields the values from before the view was destroyed. The last is the easiest to break later, since it depends on the capture coming ahead of the adapter clean-up.

@@ -131,6 +131,14 @@
     private var selectedCartPosition: Int = 0
     private var lastFullScreenSelectedPosition: Int = -1
     /**
+     * Set by captureReadingState together with both last selected positions; all outlive the view.
+     */
+    private var fullScreenOpen: Boolean = false
+    /**
+     * One flag per section in itemsListener order; null until the first view is set up.
+     */
+    private var expandedSections: BooleanArray? = null
+    /**
      * Empty until getData runs, then CREATE or "EDIT". With any other value, setButtonText leaves
      * the button text alone and goToCustomize does nothing.
      */
@@ -174,6 +182,11 @@
          * Formats an integer price, e.g. PRICE 120 gives "$120".
          */
         private const val DOLLAR_TEXT_FORMAT = "$%d"
+
+        private const val STATE_SECTIONS = "state_sections"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_FULL_SCREEN_IMAGE = "state_full_screen_image"
+        private const val STATE_FULL_SCREEN_OPEN = "state_full_screen_open"
 
         /**
          * CREATE mode factory: getData detects this mode by the parcelable stored under the CREATE
@@ -511,12 +524,19 @@
      */
     private fun detailImageListener() {
         adapterCollapsed?.detailItemCollapsedClickListener = { _: String, position: Int ->
-            vpDetailsFullScreen?.setCurrentItem(position, false)
-            clFullScreenContainer?.show()
-            makeStatusBarNoTransparent(requireActivity())
-            changeStatusBarTextColorToLight(requireActivity())
-            changeStatusBarColor(R.color.black)
-        }
+            showFullScreen(position)
+        }
+    }
+
+    /**
+     * Opens the overlay on the given image, after a tap or when a rebuilt view is put back.
+     */
+    private fun showFullScreen(position: Int) {
+        vpDetailsFullScreen?.setCurrentItem(position, false)
+        clFullScreenContainer?.show()
+        makeStatusBarNoTransparent(requireActivity())
+        changeStatusBarTextColorToLight(requireActivity())
+        changeStatusBarColor(R.color.black)
     }
 
     private fun closeFullScreenListener() {
@@ -602,49 +622,46 @@
 
     /**
      * Four expandable sections. Each tap toggles visibility with an animation and swaps the arrow:
-     * right when collapsed, down when expanded.
+     * right when collapsed, down when expanded. Sections changed in an earlier view are put back.
      */
     private fun itemsListener() {
-        clItem1.clickWithDebounce(600) {
-            if(clItemCollapsed1.isVisible){
-                icArrow1.setBackgroundResource(R.drawable.chevroncircleceruleanrightnewslice)
-                clItemCollapsed1.animHide()
-            }else{
-                icArrow1.setBackgroundResource(R.drawable.chevroncirclenavydownnewslice)
-                clItemCollapsed1.animShow()
-            }
-        }
-
-        clItem2.clickWithDebounce(600) {
-            if(tvData2.isVisible){
-                icArrow2.setBackgroundResource(R.drawable.chevroncircleceruleanrightnewslice)
-                tvData2.animHide()
-            }else{
-                icArrow2.setBackgroundResource(R.drawable.chevroncirclenavydownnewslice)
-                tvData2.animShow()
-            }
-        }
-
-        clItem3.clickWithDebounce(600) {
-            if(tvData3.isVisible){
-                icArrow3.setBackgroundResource(R.drawable.chevroncircleceruleanrightnewslice)
-                tvData3.animHide()
-            }else{
-                icArrow3.setBackgroundResource(R.drawable.chevroncirclenavydownnewslice)
-                tvData3.animShow()
-            }
-        }
-
-        clItem4.clickWithDebounce(600) {
-            if(clData4.isVisible){
-                icArrow4.setBackgroundResource(R.drawable.chevroncircleceruleanrightnewslice)
-                clData4.animHide()
-            }else{
-                icArrow4.setBackgroundResource(R.drawable.chevroncirclenavydownnewslice)
-                clData4.animShow()
-            }
-        }
-    }
+        val sections = listOf(
+            Section(clItem1, icArrow1, clItemCollapsed1),
+            Section(clItem2, icArrow2, tvData2),
+            Section(clItem3, icArrow3, tvData3),
+            Section(clItem4, icArrow4, clData4)
+        )
+        // The first view starts from what the layout shows, so nothing differs below.
+        val expanded = expandedSections
+            ?: BooleanArray(sections.size) { sections[it].content.isVisible }
+        expandedSections = expanded
+        sections.forEachIndexed { index, section ->
+            if (section.content.isVisible != expanded[index]) {
+                section.content.visibility = if (expanded[index]) View.VISIBLE else View.GONE
+                setSectionArrow(section, expanded[index])
+            }
+            section.header.clickWithDebounce(600) {
+                val expand = !section.content.isVisible
+                // Noted at the tap, because a section being hidden may stay visible for a while.
+                expanded[index] = expand
+                setSectionArrow(section, expand)
+                if (expand) {
+                    section.content.animShow()
+                } else {
+                    section.content.animHide()
+                }
+            }
+        }
+    }
+
+    private fun setSectionArrow(section: Section, expanded: Boolean) {
+        section.arrow.setBackgroundResource(
+            if (expanded) R.drawable.chevroncirclenavydownnewslice
+            else R.drawable.chevroncircleceruleanrightnewslice
+        )
+    }
+
+    private class Section(val header: ConstraintLayout, val arrow: ImageView, val content: View)
 
     /**
      * Registers callbacks on the activity. Opening 3D refreshes the buttons and replaces this
@@ -814,7 +831,8 @@
 
     /**
      * Order matters: views first, then data, then pagers, then listeners that need those pagers.
-     * The last step applies the transparent status bar with dark text.
+     * The transparent status bar with dark text comes next, and the reading state last, because
+     * an overlay that is opened again restyles the bar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -830,6 +848,48 @@
         } else {
             makeStatusBarWhiteTransparent(requireActivity())
         }
+        restoreReadingState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedSections = it.getBooleanArray(STATE_SECTIONS)
+            lastCollapsedSelectedPosition = it.getInt(STATE_IMAGE)
+            lastFullScreenSelectedPosition = it.getInt(STATE_FULL_SCREEN_IMAGE)
+            fullScreenOpen = it.getBoolean(STATE_FULL_SCREEN_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingState()
+        outState.putBooleanArray(STATE_SECTIONS, expandedSections)
+        outState.putInt(STATE_IMAGE, lastCollapsedSelectedPosition)
+        outState.putInt(STATE_FULL_SCREEN_IMAGE, lastFullScreenSelectedPosition)
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, fullScreenOpen)
+    }
+
+    /**
+     * Without pagers, e.g. on the back stack, the values captured last are kept.
+     */
+    private fun captureReadingState() {
+        if (adapterCollapsed == null) return
+        vpDetailCollapsed?.let { lastCollapsedSelectedPosition = it.currentItem }
+        vpDetailsFullScreen?.let { lastFullScreenSelectedPosition = it.currentItem }
+        fullScreenOpen = clFullScreenContainer?.isVisible == true
+    }
+
+    private fun restoreReadingState() {
+        if (!::currentFabricItem.isInitialized) return
+        // In EDIT mode the cart entry may hold another fabric by now, with fewer images.
+        val images = currentFabricItem.HIGHRES_DETAILS_IMAGES.indices
+        if (lastCollapsedSelectedPosition in images) {
+            vpDetailCollapsed?.setCurrentItem(lastCollapsedSelectedPosition, false)
+        }
+        if (fullScreenOpen && lastFullScreenSelectedPosition in images) {
+            showFullScreen(lastFullScreenSelectedPosition)
+        }
     }
 
     /**
@@ -838,6 +898,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first, because a pager without its adapter is back at the first page.
+        captureReadingState()
         vpDetailCollapsed?.adapter = null
         vpDetailHelper?.adapter = null
         vpDetailsFullScreen?.adapter = null
